When the statistics summary layout lacks more than one of the views that bind requires, the NullPointerException names only the first missing id in lookup order. For example, a layout without both overall_unit and overall_value reports only overall_unit. Whoever fixes the layout then hits a second failure for overall_value, one missing view per run. bind should name every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the eleven required ids inside a block labelled missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. On the first null it runs break missingId. Once the block is left, the id holding that view's id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The inline comment already admits the weakness: if overall_unit and overall_value are both missing, only overall_unit is reported.

The cause is that every check breaks out immediately. The lookups after the first failure never run, so bind cannot know what else is absent. This is a binding whose whole job is to check that a layout matches the expected shape. Reporting one defect at a time turns a single layout mistake into several round trips. StatisticsBinding probably binds this summary for its emissionsLayout, so a broken include there fails the whole statistics screen with a partial diagnosis.

I want every lookup to run, with each null id collected, and the break to happen only afterwards if anything was collected. The labelled block can stay as it is. Its indentation and the scoping of the eleven local variables are untouched. Each break missingId inside a check becomes missingIds.add(id). One new check just before the constructor call breaks out when missingIds is not empty. Because that break still exists, the code after the block stays reachable. Because the return runs only when nothing is missing, the constructor is never handed a null. The list is declared before the block, so it is in scope for the message code afterwards. It needs java.util.ArrayList and java.util.List, which means two new imports.

The code itself suggests another option: drop the label and use one if per view, with a big condition at the end. That would force a long null-or chain before the constructor, or a second set of checks, and it would re-indent every line of the block. Keeping the label and changing only what each check does on failure is smaller and keeps the method's familiar shape. I also considered keeping the break on first null and probing the remaining ids afterwards only for the message. That runs the same lookups in two places, and the two copies would drift.

The message is the part callers can notice. With exactly one missing id I keep the old text: "Missing required view with ID: " followed by that view's resource name, taken from missingIds.get(0). Anything that matches on that string today keeps matching. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The lookup order is the order the ids are added: bannerHeading, comparison_container, compensate_text, graphs_container, item_selector, mix_value, overall_text, overall_unit, overall_value, overall_value_asterisk, statistics_co2_subtitle. The exception type stays NullPointerException in both cases.

Take a layout that has every view except mix_value. Today the mix_value check breaks out with id set to R.id.mix_value, and the message is "Missing required view with ID: " plus the resource name of mix_value. With the new lines every remaining lookup still runs, missingIds holds only R.id.mix_value, the final check breaks, and the size-one branch produces exactly the same text. Now take a layout that lacks overall_unit and overall_value. Today the message names only overall_unit. Afterwards missingIds holds both ids in that order, and the message is "Missing required views with IDs: " plus overall_unit's resource name, ", ", and overall_value's resource name.

Some edge cases keep their current behaviour. If a view under item_selector has a different class, the assignment to the SelectorArrowView local still throws ClassCastException at that lookup. This now happens even if an earlier view was missing, because the earlier null no longer stops the walk. I consider that acceptable: a wrong type is a different defect, and the comment above that lookup still describes it correctly. The LinearLayout cast of rootView happens only on the return path, so it is still reached only when all eleven views were found. overall_value_asterisk stays required, and its comment still holds.

Some comments have to be mended. The comment above the labelled block describes the first-null behaviour and the overall_unit example, and both become false, so I rewrite it to say that all lookups run and that both ids are reported. The class header says the exception carries the first id that came back null. I change it to say every missing id is named in lookup order, and that a single miss keeps the one-view message. The new check before the return gets a short comment explaining why the break moved there.

The loop that builds the multi-id message calls getResourceName once per missing id, as the current code does for its single id. A view that is found never has its name resolved. In the message code, the for variable named missingId cannot clash with the missingId label because labels live in their own namespace. The String missingId in the single-id branch is scoped to that branch, so the two never meet.

A test should bind a root where every view is present and check that all eleven fields are set. It should remove only mix_value and assert the exact old message. It should remove overall_unit and overall_value together and assert that the new message names both in that order. It should also remove the first and last ids, bannerHeading and statistics_co2_subtitle, to show that the walk reaches the end of the block.

@@ -2,8 +2,8 @@
  * Gives typed access to the eleven views of a statistics summary under a LinearLayout root: two
  * containers, a SelectorArrowView and eight text views. bind looks all of them up by id and
  * constructs the binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException with the resource name of the first id that came back null. getRoot returns
- * the root view.
+ * NullPointerException naming every id that came back null, in lookup order; a single missing id
+ * keeps the one-view message. getRoot returns the root view.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import no.toi.spor.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsSummaryBinding {
   private final LinearLayout root;
@@ -68,34 +71,35 @@
 
   public static StatisticsSummaryBinding bind(View rootView) {
     int id;
-    // The labeled block keeps the eleven checks flat. Any null breaks out with id holding that
-    // view's id. If overall_unit and overall_value are both missing, only overall_unit is reported
-    // because it is looked up first.
+    // Every lookup runs, and each null adds that view's id to missingIds in lookup order. The
+    // labeled block is left only after all eleven checks, so a layout that lacks both overall_unit
+    // and overall_value reports both of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // RecordOverviewBinding and SummaryOverviewBinding also use R.id.bannerHeading. Each gets
       // its own heading because the search is confined to the rootView it is given.
       id = R.id.bannerHeading;
       AppCompatTextView bannerHeading = ViewBindings.findChildViewById(rootView, id);
       if (bannerHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.comparison_container;
       LinearLayout comparisonContainer = ViewBindings.findChildViewById(rootView, id);
       if (comparisonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.compensate_text;
       AppCompatTextView compensateText = ViewBindings.findChildViewById(rootView, id);
       if (compensateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.graphs_container;
       LinearLayout graphsContainer = ViewBindings.findChildViewById(rootView, id);
       if (graphsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_selector;
@@ -103,31 +107,31 @@
       // item_selector throws ClassCastException rather than reaching the missing-id path.
       SelectorArrowView itemSelector = ViewBindings.findChildViewById(rootView, id);
       if (itemSelector == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mix_value;
       AppCompatTextView mixValue = ViewBindings.findChildViewById(rootView, id);
       if (mixValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overall_text;
       AppCompatTextView overallText = ViewBindings.findChildViewById(rootView, id);
       if (overallText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overall_unit;
       AppCompatTextView overallUnit = ViewBindings.findChildViewById(rootView, id);
       if (overallUnit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overall_value;
       AppCompatTextView overallValue = ViewBindings.findChildViewById(rootView, id);
       if (overallValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The asterisk view is required like the rest, so a layout without it cannot be bound even
@@ -135,12 +139,17 @@
       id = R.id.overall_value_asterisk;
       AppCompatTextView overallValueAsterisk = ViewBindings.findChildViewById(rootView, id);
       if (overallValueAsterisk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.statistics_co2_subtitle;
       AppCompatTextView statisticsCo2Subtitle = ViewBindings.findChildViewById(rootView, id);
       if (statisticsCo2Subtitle == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only once every lookup has run, so all missing ids are reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,7 +159,18 @@
           compensateText, graphsContainer, itemSelector, mixValue, overallText, overallUnit,
           overallValue, overallValueAsterisk, statisticsCo2Subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
